The question header is only refreshed when the list's scroll state changes, that is, when the user drags or flings between pages. A jump made in code, for example scrolling straight to a chosen question, and the first layout of the list never change the scroll state. In those cases the counter, the help icon and the bookmark icon keep showing the previous question, and the question landed on is not marked as visited. The header should follow the centred question after such jumps too, including on first display. An empty list must not crash it.

Today all of the header work sits in onScrollStateChanged. It picks the orientation helper that matches the layout's axis, asks PagerSnapHelper.findCenterView for the centred child, and takes its adapter position through getPosition. It writes that position into activity.currentPosition, promotes status 0 to 1, shows helpIcon only for status 3, writes the one-based counter over QuizStore.history.size(), and picks the bookmarked or bookmark drawable. onScrolled is empty, and its comment says the screen updates only on state changes.

That is enough for user swipes, since a drag always passes through dragging, settling and idle. It is not enough for a RecyclerView that moves without a gesture. scrollToPosition and an ordinary layout pass report movement only through onScrolled, and the scroll state stays idle the whole time. After such a jump, currentPosition still holds the old page. The other listeners read that field, so they probably act on the wrong question as well.

Take twenty questions with the header showing "3/20" and a jump to index 7 by scrollToPosition. With the present lines nothing runs. The counter stays at "3/20", currentPosition stays 2, and item 7 keeps status 0 even though it is on screen. With the new lines, onScrolled fires while getScrollState() is SCROLL_STATE_IDLE, the centred child is item 7, currentPosition becomes 7, its status goes from 0 to 1, and the counter reads "8/20". The icons follow item 7's stored state.

I move the body of onScrollStateChanged into one private method, showCentredPage, and call it from both callbacks. That keeps a single copy of the status, counter and icon rules. onScrollStateChanged simply delegates, so its behaviour on every state change stays the same. onScrolled calls the method only when the list reports SCROLL_STATE_IDLE. During a drag or a fling the state is dragging or settling, so the many pixel-level callbacks are still ignored, as the comment promised. Those moves end in a state change that already refreshes the header.

I also consider making the activity call a public refresh method after each jump. That would put the burden on every caller and would still miss layout passes. Listening for idle onScrolled inside the listener covers every way the list can move without user input. It also keeps the single constructor call the activity already makes unchanged.

The new path brings an edge case the old one rarely met. onScrolled(0, 0) is probably dispatched after layouts as well, including when the list has no children yet or the adapter is empty. findCenterView then returns null, and getPosition(null) would throw. I therefore return early when snapView is null, before anything is read or written. In that case currentPosition and the header simply keep their values. The same check also protects the state-change path, which had no such check before.

A visible consequence is that the first question is now probably promoted from status 0 to 1 and its header is filled in as soon as the list is first laid out. Before, that waited for the user's first touch. That matches the class's own rule that a first visit turns 0 into 1, so I accept it and mention it in the task. Statuses 2 and 3 are untouched, because only 0 is promoted. I update the class comment and the onScrolled comment so they describe the idle-jump case and no longer claim updates happen only on state changes.

A test should pin down several cases. A scrollToPosition to index k on an idle list sets currentPosition to k, sets the counter to "k+1/size", and changes status 0 to 1 but leaves 3 as 3 with the help icon visible. onScrolled during a drag does not change currentPosition. An empty adapter goes through layout and a state change without an exception.

@@ -1,6 +1,7 @@
 /*
- * Scroll listener that finds the item snapped to the centre on each scroll state change and makes
- * it the activity's current position. It then refreshes the header from that question's stored
+ * Scroll listener that finds the item snapped to the centre on each scroll state change, and after
+ * scrolls reported while the list is idle (jumps made in code and layout passes), and makes it the
+ * activity's current position. It then refreshes the header from that question's stored
  * state. A first visit turns status 0 into 1, review status 3 shows the help icon, the counter
  * shows the one-based position over the total, and the bookmark icon follows the stored flag. The
  * other listeners read the currentPosition it writes.
@@ -30,6 +31,14 @@
      * Runs on every state change (dragging, settling, idle), not only when scrolling stops.
      */
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        this.showCentredPage(recyclerView);
+    }
+
+    /**
+     * Makes the item currently snapped to the centre the activity's position and refreshes the
+     * header from its stored state. Does nothing while no item is laid out.
+     */
+    private void showCentredPage(RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         View snapView = null;
         // The orientation helper matching the layout's scroll axis is used to locate the centred
@@ -38,6 +47,10 @@
             snapView = PagerSnapHelper.findCenterView(layoutManager, this.snapHelper.getHorizontalHelper(layoutManager));
         } else if (layoutManager.canScrollVertically()) {
             snapView = PagerSnapHelper.findCenterView(layoutManager, this.snapHelper.getVerticalHelper(layoutManager));
+        }
+        // An empty or not yet laid out list has no centred child to read a position from.
+        if (snapView == null) {
+            return;
         }
         int position = recyclerView.getLayoutManager().getPosition(snapView);
         this.activity.currentPosition = position;
@@ -63,8 +76,13 @@
     }
 
     /**
-     * Pixel-level scrolling is ignored; the screen updates only on state changes.
+     * Pixel-level scrolling during a drag or fling is ignored; those moves end in a state change.
+     * A scroll reported while the list is idle comes from a jump such as scrollToPosition or from
+     * a layout pass, which never changes the scroll state, so the header is refreshed here.
      */
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            this.showCentredPage(recyclerView);
+        }
     }
 }
